Today's timetable events on the dashboard that give only one of their two times are handled badly. An event with a start but no end is filtered without its start being considered, and an event with only an end is listed ahead of every event that has a start. Both should be kept and ordered by the time they do have, so the widget shows what is really still ahead.

The filter keeps an event when both startTime and endTime are null, and otherwise asks DateAndTimeUtils.isFuture about event.endTime?.toTime(). For an event with a startTime and no endTime, the first half of the condition is false and the second half passes null. The result then depends on how isFuture treats null, which is probably to answer false, and the start time plays no part either way. The sort has the mirrored gap: after the untimed events it orders by startTime alone, so an event that has only an endTime compares as null and lands before every event with a start.

Both faults come from treating one field as if it were always set on a timed event. I want each step to use the other field when its preferred one is missing. The filter cares about when an event is over, so it should take endTime and fall back to startTime. The sort cares about when an event belongs in the day, so it should take startTime and fall back to endTime. Once the filter has picked a time, a null there means exactly that neither field is set, so the untimed case needs no separate check and null never reaches isFuture.

Suppose it is 12:00. An event with startTime 14:00 and no endTime currently leads to isFuture(null); with the fallback, 14:00 is tested and the event stays. One with only startTime 09:00 is tested against 09:00 and drops out. For the order, take an event with only endTime 18:00 and another running from 10:00 to 13:00. Today the comparator puts the 18:00 event first because its startTime is null; with the fallback it compares 10:00 with 18:00 and the running event leads.

The debatable case is a start-only event whose start has just passed. I could keep it for the rest of the day, but then a morning entry would still be shown in the evening, and assuming a default duration would invent data. The start is the only moment the event gives, so I let it count as over from then on. Events with both times get the same filter test and sort key as before, and wholly untimed events are still kept and still lead. The fallback relies on startTime having the same type as endTime, so that toTime applies to both; that is probably so, but it should be checked on SubjectEntity.

TimetableDashboardWidget hands its observed list to saveListOfAllSubjects, and that call needs no change. A test should go through the same function with events dated today and read todayEvents from state. It should pin a start-only event before and after its start, an end-only event sorted among events with starts, and the unchanged treatment of events with both times or none. Since isFuture depends on the current time, the test times have to be chosen relative to now.

@@ -55,26 +55,25 @@
             }
         }
 
-        // Events without any time are kept; timed events only while they have not ended yet
+        // Events without any time are kept; timed events only while they have not ended yet. An
+        // event with a start but no end time counts as over once its start has passed.
         val filteredTodayEvents: MutableList<SubjectEntity> = ArrayList()
         for (event in todayEvents) {
-            // && binds tighter than ||, so an event with a start but no end time falls to isFuture
-            // with a null argument.
-            if (event.startTime == null && event.endTime == null || DateAndTimeUtils.isFuture(
-                    event.endTime?.toTime()
-                )
-            ) {
+            // Null only when the event has neither an end nor a start time.
+            val lastKnownTime = event.endTime ?: event.startTime
+            if (lastKnownTime == null || DateAndTimeUtils.isFuture(lastKnownTime.toTime())) {
                 filteredTodayEvents.add(event)
             }
         }
 
-        // Descending on a Boolean puts true first, so untimed events lead, then the rest by
-        // startTime ascending with null first; e.g. [start 10:00, untimed, start 08:00] becomes
-        // [untimed, 08:00, 10:00].
+        // Descending on a Boolean puts true first, so untimed events lead, then the rest ascending
+        // by startTime, or by endTime when there is no start; e.g.
+        // [only end 18:00, start 10:00, untimed, start 08:00] becomes
+        // [untimed, 08:00, 10:00, 18:00].
         val sortedTodayEvents: List<SubjectEntity> =
             filteredTodayEvents.sortedWith(
                 compareByDescending<SubjectEntity> { it.startTime == null && it.endTime == null }
-                    .thenBy { it.startTime }
+                    .thenBy { it.startTime ?: it.endTime }
             )
 
         _state.update {
